The four stock picture builders in OssBeanHelper each write out the same opening run of form fields: the stored user's root id and yuid when present, the object key, the entity id, the x:type value and the waybill number. Only the x:type value differs between them, yet that is hard to see in the repetition, and a correction to one copy can easily miss the others. Have these fields defined once for all stock uploads. Every builder must keep its signature and send exactly the same fields, values and order as today.

The four stock builders, for batch-in, stock, stock-in and stock pictures, all do the same thing right after they set the object key. They create a map, read the stored user info, add x:root_id and x:y_uid if that info exists, then put key, x:id, x:type and x:waybill_no. The lines are the same in all four apart from how x:type is reached, and apart from a comment about missing user info that only the batch-in builder carries.

The cost is mostly in reading and upkeep. Someone who wants to know how a stock picture differs from a plain stock upload has to compare two long runs of puts to learn that x:type is 2 in both, and that the difference comes later, in x:in_out_type and x:pic_index. And if the rule for missing user info ever changes, it has to change in four places. Nothing in the code ties those places together, so one forgotten copy would simply send a different form.

I want one private method, createStockParams, that returns the map already filled with that common opening. It takes the object key, the id as text, the type value and the waybill number. Each builder calls it and goes on adding its own remaining fields to the returned map, which is an ordinary mutable HashMap just as before.

The obvious alternative is to move every stock field into the method. That would need x:in_out_type, x:pic_index and x:is_pic_refund as further arguments, so seven strings in a row, most of them "1" or "2". A call like that is easy to get wrong and the compiler would not object to two swapped values. Leaving those fields as named puts in the builders keeps the parts that really distinguish the uploads readable where they are decided.

Another option is to pass the entity itself. The builders work with three different entity classes, StockBatchInEntity, StockEntity and StockInEntity, and I don't want to assume they share a parent or interface that offers getId and getWaybillNo. Passing the two values avoids that question. Each caller still turns the id into text with the same + "" expression, so whatever numeric type getId has, the string comes out as it does now.

There is also a reason to stop at x:waybill_no rather than pick fields from the middle of the sequence. A HashMap does not promise an order, but keys that land in the same bucket come out in the order they went in. If the common fields were put in a different sequence, the iteration order of the form could shift in rare cases. With the method covering exactly the first stretch, and the builders adding the rest after it, the put sequence stays as it is.

The stock-in builder needs slightly more care, because it picks x:type with an if chain between the other puts. I keep that chain and its order, but let it assign a local typeValue which is then passed on. Batch-in is still tested first, only-waybill second, and everything else falls to 2. The name typeValue avoids a clash with the type parameter, which is the Enums.SourceType. The chain now runs before the user info is read instead of after it, which makes no difference as long as those are plain checks, and they probably are.

Take a stock upload for an entity with id 42 and waybill number W100, while the stored user has root id 5 and yuid 77. Today the opening of the map is x:root_id 5, x:y_uid 77, the object key under key, x:id 42, x:type 2 and x:waybill_no W100, after which the builder adds x:in_out_type 1. With the new method, the call passes the object key, "42", "2" and W100; the same six entries go in the same sequence, and x:in_out_type 1 follows as before.

Now take a stock-in upload with no stored user info and a source type that answers true to both isBatchIn and isOnlyWaybill. Today x:root_id and x:y_uid are absent and x:type is 1, because the first branch wins. In the new form typeValue becomes "1" for the same reason, and the method skips the two user fields because getUserInfo returns null. If only isOnlyWaybill is true, both forms give 3.

A waybill number that is null also behaves the same. The present code puts it straight into the map, which a HashMap allows, and the new method does likewise. I add no check there, since dropping the field or replacing it with an empty string would change what is sent. The comment explaining that the form simply lacks the two user fields moves into the method, where it now speaks for all four builders instead of one.

The public builders keep their names, parameters and return types, so the fragments and activities that create stock uploads, and the image helper that calls the stock-in and picture variants, need no change. The method is private because nothing outside the class has a use for a half-filled map. The comment at the top of the class describes how stock pictures are put together, so I extend it to say where their shared fields come from.

A test should build one bean per stock builder from an entity with known values and compare the full extra parameter map, once with user info stored and once without. For batch-in it should cover both values of isTypeOnlyWaybillNo, expecting 3 and 1, and for stock-in all three branches plus the case where both checks are true. Comparing whole maps matters, because a missing field is as much a regression as a wrong one. StorageUtils is reached through static calls, so how easily a test can supply user info still has to be checked.

@@ -4,8 +4,9 @@
  * picture's file name, an object key passed through stripLeadingSlash, and extra form fields where
  * "key" repeats the object key and the x: fields carry metadata. User profile and ID card pictures
  * are named after a fresh timestamp under fixed user/ folders. Stock pictures are named through
- * buildPictureName and stored under the entity's own image path. Logged-in user data comes from
- * StorageUtils, and fields taken from it are left out when no user info is stored.
+ * buildPictureName and stored under the entity's own image path, and their shared form fields come
+ * from createStockParams. Logged-in user data comes from StorageUtils, and fields taken from it are
+ * left out when no user info is stored.
  */
 package com.renrobex.base.upload;
 
@@ -87,24 +88,10 @@
     }
 
     /**
-     * Upload type 1 with tag "1"; unlike the other stock builders, the business id is the entity's
-     * upload business id rather than its id, and x:type is 3 when isTypeOnlyWaybillNo is true,
-     * otherwise 1.
-     */
-    public static YzPendingUploadBean createBatchInUploadBean(@NonNull final StockBatchInEntity entity, boolean isTypeOnlyWaybillNo) {
-        YzPendingUploadBean mBean = new YzPendingUploadBean();
-        mBean.setExpressName(entity.getExpressName());
-        mBean.setExpressNo(entity.getWaybillNo());
-        mBean.setAuthType(AuthType.FORM_EXTERN.getValue());
-        mBean.setUploadType(1);
-        mBean.setUploadTag("1");
-        mBean.setUid(StorageUtils.getUid());
-        mBean.setBusinessId(entity.getUploadBusinessId());
-
-        String ossPictureName = buildPictureName(entity.getImgFileName(), 1, "1");
-        mBean.setPictureOssName(ossPictureName);
-        String ossObjectKey = OssUtils.stripLeadingSlash(String.format("%s/%s", entity.getImgPath(), ossPictureName));
-        mBean.setObjectKey(ossObjectKey);
+     * Starts the extra form fields of a stock picture with those every stock builder sends; the
+     * caller adds the fields that depend on the kind of upload to the returned map.
+     */
+    private static Map<String, String> createStockParams(String ossObjectKey, String id, String type, String waybillNo) {
         Map<String, String> params = new HashMap<>();
         UserInfoEntity userInfo = StorageUtils.getUserInfo();
         if (userInfo != null) {
@@ -114,9 +101,33 @@
             params.put("x:y_uid", userInfo.getYuid() + "");
         }
         params.put("key", ossObjectKey);
-        params.put("x:id", entity.getId() + "");
-        params.put("x:type", isTypeOnlyWaybillNo ? "3" : "1");
-        params.put("x:waybill_no", entity.getWaybillNo());
+        params.put("x:id", id);
+        params.put("x:type", type);
+        params.put("x:waybill_no", waybillNo);
+        return params;
+    }
+
+    /**
+     * Upload type 1 with tag "1"; unlike the other stock builders, the business id is the entity's
+     * upload business id rather than its id, and x:type is 3 when isTypeOnlyWaybillNo is true,
+     * otherwise 1.
+     */
+    public static YzPendingUploadBean createBatchInUploadBean(@NonNull final StockBatchInEntity entity, boolean isTypeOnlyWaybillNo) {
+        YzPendingUploadBean mBean = new YzPendingUploadBean();
+        mBean.setExpressName(entity.getExpressName());
+        mBean.setExpressNo(entity.getWaybillNo());
+        mBean.setAuthType(AuthType.FORM_EXTERN.getValue());
+        mBean.setUploadType(1);
+        mBean.setUploadTag("1");
+        mBean.setUid(StorageUtils.getUid());
+        mBean.setBusinessId(entity.getUploadBusinessId());
+
+        String ossPictureName = buildPictureName(entity.getImgFileName(), 1, "1");
+        mBean.setPictureOssName(ossPictureName);
+        String ossObjectKey = OssUtils.stripLeadingSlash(String.format("%s/%s", entity.getImgPath(), ossPictureName));
+        mBean.setObjectKey(ossObjectKey);
+        Map<String, String> params = createStockParams(
+                ossObjectKey, entity.getId() + "", isTypeOnlyWaybillNo ? "3" : "1", entity.getWaybillNo());
         params.put("x:in_out_type", "1");
         params.put("x:pic_index", "1");
         params.put("x:is_pic_refund", "1");
@@ -143,16 +154,8 @@
         mBean.setPictureOssName(ossPictureName);
         String ossObjectKey = OssUtils.stripLeadingSlash(String.format("%s/%s", entity.getImgPath(), ossPictureName));
         mBean.setObjectKey(ossObjectKey);
-        Map<String, String> params = new HashMap<>();
-        UserInfoEntity userInfo = StorageUtils.getUserInfo();
-        if (userInfo != null) {
-            params.put("x:root_id", userInfo.getRootId() + "");
-            params.put("x:y_uid", userInfo.getYuid() + "");
-        }
-        params.put("key", ossObjectKey);
-        params.put("x:id", entity.getId() + "");
-        params.put("x:type", "2");
-        params.put("x:waybill_no", entity.getWaybillNo());
+        Map<String, String> params = createStockParams(
+                ossObjectKey, entity.getId() + "", "2", entity.getWaybillNo());
         params.put("x:in_out_type", "1");
         params.put("x:pic_index", "1");
         params.put("x:is_pic_refund", "1");
@@ -181,22 +184,16 @@
         mBean.setPictureOssName(ossPictureName);
         String ossObjectKey = OssUtils.stripLeadingSlash(String.format("%s/%s", entity.getImgPath(), ossPictureName));
         mBean.setObjectKey(ossObjectKey);
-        Map<String, String> params = new HashMap<>();
-        UserInfoEntity userInfo = StorageUtils.getUserInfo();
-        if (userInfo != null) {
-            params.put("x:root_id", userInfo.getRootId() + "");
-            params.put("x:y_uid", userInfo.getYuid() + "");
-        }
-        params.put("key", ossObjectKey);
-        params.put("x:id", entity.getId() + "");
+        String typeValue;
         if (type.isBatchIn()) {
-            params.put("x:type", "1");
+            typeValue = "1";
         } else if (type.isOnlyWaybill()) {
-            params.put("x:type", "3");
+            typeValue = "3";
         } else {
-            params.put("x:type", "2");
-        }
-        params.put("x:waybill_no", entity.getWaybillNo());
+            typeValue = "2";
+        }
+        Map<String, String> params = createStockParams(
+                ossObjectKey, entity.getId() + "", typeValue, entity.getWaybillNo());
         params.put("x:in_out_type", "1");
         params.put("x:pic_index", "1");
         // x:is_pic_refund is 0 only for batch-in sources whose entity has isPicRefund 1; a
@@ -229,16 +226,8 @@
         mBean.setPictureOssName(ossPictureName);
         String ossObjectKey = OssUtils.stripLeadingSlash(String.format("%s/%s", entity.getImgPath(), ossPictureName));
         mBean.setObjectKey(ossObjectKey);
-        Map<String, String> params = new HashMap<>();
-        UserInfoEntity userInfo = StorageUtils.getUserInfo();
-        if (userInfo != null) {
-            params.put("x:root_id", userInfo.getRootId() + "");
-            params.put("x:y_uid", userInfo.getYuid() + "");
-        }
-        params.put("key", ossObjectKey);
-        params.put("x:id", entity.getId() + "");
-        params.put("x:type", "2");
-        params.put("x:waybill_no", entity.getWaybillNo());
+        Map<String, String> params = createStockParams(
+                ossObjectKey, entity.getId() + "", "2", entity.getWaybillNo());
         params.put("x:in_out_type", "2");
         params.put("x:pic_index", uploadTag);
         params.put("x:is_pic_refund", "1");
